A load-more request returns one page of article blocks wrapped in this model, and whoever shows more content has to join the new page onto what is already loaded. Today the model offers no way to do this. Every caller has to unwrap both nullable lists, decide what a missing list means, and copy the items by hand. Reading the list also always needs a null check, even just to ask whether anything came back. Pages should be joinable in order, and a page should be readable without null handling. The serialized form must not change.

The model holds one field, a nullable List of ArticleBlock named components. It has two constructors. The mask constructor keeps the decoded list only when bit 0 of seen is set, so an absent key gives null. The other constructor stores whatever it is given, and that includes null. Beyond that, the class has equals, hashCode, toString and the companion with its serializer. Nothing in it describes how a page relates to the next one, even though the class comment says these are the components returned for a load-more request. Load-more only makes sense if the pages end up as one sequence.

From the program I know that the load-more code builds a Components from a mapped, nullable list. The builder that consumes a result reads the components field and returns null when the field is null. Any code that wants to accumulate pages therefore has to handle four cases each time: both lists null, one list null, or both present. It also has to avoid changing a list that belongs to a page that is still referenced. That logic belongs next to the type, so that every caller handles the null cases the same way.

I want three small instance operations and one companion operation. componentsOrEmpty returns the list, or an immutable empty list when the field is null. isEmpty is true when there is no list or the list has no items. plus takes the next page and appends its items after this page's items. On the companion, concat joins any number of pages in iteration order. The companion is the natural place for it because Companion is already how Kotlin code reaches the static side of this class.

The rules for plus follow from what null already means here: no components were sent. A null next page, or a next page whose list is null, adds nothing, so plus returns this page unchanged. When this page has no list, the next page is the whole answer and is returned as it is. Only when both lists exist does plus build a new ArrayList, sized to the sum of the two lengths, and fill it with this page's items followed by the next page's items. Neither input list is mutated, and the result does not alias either of them. The result has a null list only when neither side has one, so the meaning of "nothing was sent" survives joining. An empty list on either side still counts as a list. For example, a page without a list plus a page with an empty list gives a page with an empty list.

For concat I considered folding with plus. I decided against it, because each step after the second would copy the whole accumulated list again, and that grows quadratically with the number of pages. Instead concat walks the pages once. It skips null pages and pages without a list, creates the ArrayList lazily on the first page that has a list, and appends into it. If no page contributes, the list stays null and the result is Components(null), which matches what plus does for the all-null case. concat always returns a new instance, while plus may return one of its arguments. Both are equal by the existing equals, which compares the lists pairwise, so callers comparing values see no difference. The pages argument itself goes through Intrinsics.checkNotNullParameter, the same way the serializer methods check their parameters.

An example with pages A holding [a, b] and B holding [c]. Today a caller who wants one list has to write the null checks and the copy itself. The type offers nothing. With the new lines, A.plus(B) gives Components([a, b, c]), and A and B still hold [a, b] and [c]. A second example: concat over a list containing null, Components(null) and Components([x]) gives Components([x]). Over only null entries it gives Components(null), whose toString is "Components(components=null)", the same as a page decoded without the key.

componentsOrEmpty does not store the empty list. The field stays null, so equals, hashCode and toString behave exactly as before for a page without a list. I use Collections.emptyList with an explicit ArticleBlock type witness so the conditional is typed cleanly, and the empty list is immutable. A caller that tries to add to it gets an exception instead of silently writing into shared state. That is the right trade-off here, because the present list is returned as it is and not copied.

The serializer is untouched. The descriptor is still built with one element named "components". childSerializers, deserialize and serialize still use Components.serializers[0], and the new members are methods, not fields, so the plugin-generated structure has nothing new to describe. Saved or server data reads and writes exactly as before. Both constructors stay as they are, so the load-more code that calls the one-argument constructor compiles unchanged. The builder that reads the field directly still gets the same list or null.

The change needs two imports next to java.util.List: ArrayList for the joined list and Collections for the empty list. I also want the comments to tell the truth. The file header describes the class only in terms of serialization, so I add a sentence saying that pages can be combined and that this does not affect the serialized form. The class javadoc gains a note that successive load-more pages can be joined in order. The comment on the Companion field currently lists only serializer(), so it should mention concat as well.

One naming note. In Kotlin a Java method called plus with one parameter can be used with the + operator, so page + next reads naturally at call sites. isEmpty shows up as the usual boolean property from Kotlin. I do not rely on either of these, though; the methods work as ordinary calls.

A test should pin down several things. plus keeps order and leaves both inputs unchanged. plus returns this for a null next page and for a next page with a null list, and returns next when this has no list. Two null lists give a null list, and an empty list combined with a null list gives an empty list. concat skips null pages and returns Components(null) for an empty iterable. componentsOrEmpty returns an empty list for a null field and the same list instance otherwise. Finally, a round-trip through the serializer still produces the same output for pages built by concat as for pages built directly.

@@ -4,9 +4,13 @@
  * array and shared by childSerializers, deserialize and serialize, so all three agree on how the
  * list is read and written. Decoding marks the element in bit 0 of a mask, and the mask
  * constructor keeps the list only when that bit is set.
+ * Pages can also be combined in memory: successive pages are joined in order, and a null list
+ * stays null only when no page has a list. None of this affects the serialized form.
  */
 package nl.beltevia.news.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,12 +28,14 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * The components returned for a load-more or component request.
+ * The components returned for a load-more or component request. Successive load-more pages can
+ * be joined with plus or Companion.concat, which keep the items of each page in order.
  */
 @Serializable
 public final class Components {
     /**
-     * Companion.serializer() returns the one shared $serializer.INSTANCE.
+     * Companion.serializer() returns the one shared $serializer.INSTANCE; Companion.concat joins
+     * pages.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -53,6 +59,39 @@
         this.components = components;
     }
 
+    /**
+     * The list, or an immutable empty list when it is null; the empty list is not stored, so the
+     * field stays null.
+     */
+    public final List<ArticleBlock> componentsOrEmpty() {
+        return this.components == null ? Collections.<ArticleBlock>emptyList() : this.components;
+    }
+
+    /**
+     * True when there is no list or the list has no items.
+     */
+    public final boolean isEmpty() {
+        return this.components == null || this.components.isEmpty();
+    }
+
+    /**
+     * Appends the items of next after the items of this page. A null next, or one without a list,
+     * gives this page back; a page without a list gives next back. Otherwise a new list is built,
+     * so neither page's list is changed or shared.
+     */
+    public final Components plus(Components next) {
+        if (next == null || next.components == null) {
+            return this;
+        }
+        if (this.components == null) {
+            return next;
+        }
+        List<ArticleBlock> joined = new ArrayList<>(this.components.size() + next.components.size());
+        joined.addAll(this.components);
+        joined.addAll(next.components);
+        return new Components(joined);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,6 +120,25 @@
     public static final class Companion {
         public final KSerializer<Components> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins pages in iteration order into one new list, skipping null pages and pages without
+         * a list. The result has a null list only when no page has a list.
+         */
+        public final Components concat(Iterable<Components> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            List<ArticleBlock> joined = null;
+            for (Components page : pages) {
+                if (page == null || page.components == null) {
+                    continue;
+                }
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(page.components);
+            }
+            return new Components(joined);
         }
     }
 
